The enchanter only checks that the output stack is below its maximum size before forging. A data-driven recipe that yields several items can therefore push the output past its stack limit. Forging should wait until the whole result fits.

Today canCraft accepts a non-empty output slot when it holds an identical stack whose count is below getMaxStackSize. It never looks at how many items the result carries. craft then calls output.grow with the full result count. The fixed patterns always produce a single item, so they cannot trip this. A data-driven recipe whose assembled result has a count above one can. Take an output of 63 items with a maximum of 64 and a result of 2: canCraft returns true because 63 is below 64, and after the craft the slot holds 65. That stack is oversized and the game does not expect it in a slot.

The real condition is whether the result fits, not whether any room at all is left. I am rewriting canCraft to return true for an empty output, as before. Otherwise it requires the same item and components, and that the current count plus the result count is at most the maximum stack size. This also removes the reliance on && binding tighter than ||, which the old comment had to explain. Its doc comment now describes the new condition.

craft is only reached from serverTick after canCraft has passed, with the same resolved result. Even so, craft has its own guard for a mismatched output. I am extending that guard so it also returns without consuming anything when the result would not fit. That keeps craft honest on its own terms and costs one condition. Its doc comment about returning for a different item stays true. serverTick's comment that progress resets when the output cannot take the result now covers this case as well, so a full output holds progress at 0 instead of forging.

With the new rule, 63 plus 2 gives 65, which is above 64, so nothing is forged and progress stays at 0. An output of 62 plus a result of 2 reaches exactly 64 and is allowed. A forged elytra with maximum size 1 behaves as before: one already in the output gives 1 plus 1, which is above 1, and is rejected, just as 1 was not below 1. A test should pin the 62/63 boundary with a two-item result, and show that inputs stay untouched when the output is too full.

@@ -185,14 +185,17 @@
     }
 
     /**
-     * Because && binds tighter than ||, the output either is empty or holds an identical stack
-     * that is still below its maximum size.
+     * The output either is empty or holds an identical stack with room for the whole result, so a
+     * result of several items never pushes the stack past its maximum size.
      */
     private boolean canCraft(ItemStack result) {
         ItemStack output = items.get(OUTPUT_SLOT);
-        return output.isEmpty()
-                || ItemStack.isSameItemSameComponents(output, result)
-                && output.getCount() < output.getMaxStackSize();
+        if (output.isEmpty()) {
+            return true;
+        }
+
+        return ItemStack.isSameItemSameComponents(output, result)
+                && output.getCount() + result.getCount() <= output.getMaxStackSize();
     }
 
     /**
@@ -210,7 +213,10 @@
             // A copy is stored, so growing the output stack later never alters the resolved
             // result.
             items.set(OUTPUT_SLOT, recipe.result().copy());
-        } else if (!ItemStack.isSameItemSameComponents(output, recipe.result())) {
+        } else if (!ItemStack.isSameItemSameComponents(output, recipe.result())
+                || output.getCount() + recipe.result().getCount() > output.getMaxStackSize()) {
+            // A different item, or too little room for the whole result, leaves every slot as it
+            // is.
             return;
         } else {
             output.grow(recipe.result().getCount());
